On the admin screen for adding text, whatever the admin types exists only in the input field until it is submitted. If the admin leaves the screen halfway through a long entry and the screen is closed, the text is gone and has to be typed again.

Unfinished text should be kept on the device and be back in the field when the same admin opens the screen again. One admin must not see another's unfinished text. Once an entry is submitted it must not come back, and a field holding only blanks need not be remembered. Stored records and messages stay as they are.

The submit path writes the model with `setValue`, then empties `etText`. Until that moment, nothing in the setup or view creation code puts the typed text anywhere but the `EditText` itself. `init` attaches the click listener, reads `uniqueid` and builds the database references, and `onCreateView` returns the inflated view. A text that has been started but not submitted therefore lives exactly as long as the view and its saved state.

Android covers part of this already. An `EditText` with an id takes part in saved view state, so a rotation normally brings the text back. That state is dropped when the activity is finished, for example with Back, and that is the case that hurts here. An admin who leaves to check a source and returns later starts with a fresh field.

Take an admin who types "Hello wor", presses Back and opens the screen again. Under the present lines the new view is inflated, `init` runs, and nothing sets the field, so the nine characters are lost. Under the new lines `onPause` stores "Hello wor" under that admin's `uniqueid`, and the next `init` puts it back with the cursor at position 9, ready to continue.

I save in `onPause` because it is called on every ordinary way out of the screen: Back, switching to another app, or the activity being recreated. A `TextWatcher` that saves on each keystroke would also survive a crash in the middle of typing, but it would schedule a preferences write for every character of a long text. The cost of my choice is that a crash loses what was typed since the last pause, which I accept. `apply()` is enough, since Android waits for pending preference writes while the activity stops.

For storage I stay with `SharedPreferences`, which `init` already uses to read `uniqueid`. Putting drafts into the database would publish unfinished text to a place that other code probably reads. I do give them a preferences file of their own instead of reusing the one named by `Util.PREF_NAME`. That file holds the admin's identity, other code probably writes to it, and signing out may well clear it. A separate file avoids key collisions and leaves the existing settings untouched.

The key inside that file is `uniqueid`. The screen is opened both for the default admin and for other admins, so one shared slot would show the first admin's unfinished sentence to the second. With the id as key, each admin gets only their own text. This also fixes the order in `init`: `restoreDraft` has to run after `uniqueid` is assigned, so I place it at the end of the method. I use `uniqueid.toString()` because the field is nullable, the same way the submit path treats `key`.

Restoring inside `init` means it happens during `onCreateView`, before Android restores saved view state. When such state exists, it overwrites what `restoreDraft` has set. That is harmless, because `onPause` runs before the activity goes away, so the draft and the saved state normally hold the same text, and the saved state also carries the exact cursor position. When no saved state exists, the draft stands. If nothing is stored for the admin, `restoreDraft` returns without touching the field.

After a submit the draft has to go at once. Waiting for the next `onPause` would usually work, since the field is empty by then. However, if the process dies in between, an older draft of the entry would reappear and could be submitted twice. I call `clearDraft` directly after `setValue` and before the field is emptied. If `setValue` throws, neither the clearing nor the `setText("")` is reached, so both the field and any stored draft survive.

A field with nothing worth keeping should not leave a draft behind. If it holds two spaces and a newline, `draft.none { it > ' ' }` is true, so `saveDraft` removes the entry instead of storing three invisible characters. The same branch covers an admin who deliberately deletes a restored draft: the field is empty on pause, so the old text does not return. I compare with the space character and avoid `isBlank()`, because `isBlank()` also counts Unicode whitespace such as the no-break space. The comparison should match the trimming that submit applies, where codes up to 0x20 count as blank.

The draft itself is stored untrimmed. Someone who stops after "Hello " expects the trailing space to be there on return, and trimming is a matter for submit. For the cursor I use `etText.text.length` rather than the length of the stored string, so that `setSelection` stays in range even if an input filter on the field shortens the text.

Some things deliberately stay the same. The model, the pushed key and the call to `setValue` are untouched, so stored records look as they do today. The result of `setValue` is still not examined, so a write that the server rejects later is not turned back into a draft. That is a separate question, because it needs a decision about what to tell the admin. The fragment is still created without arguments, so the code that constructs it keeps working.

A test should type a partial text, finish the activity, open the screen again as the same admin and expect the text back. Opening it as a second admin should give a field without that text, and returning as the first admin should still show it. Another case should submit an entry that was restored from a draft, reopen the screen and expect an empty field. The last one should replace a stored draft with spaces only, leave, and check that nothing comes back.

@@ -1,6 +1,7 @@
 package com.lanlenor.shabdavaibhav.fragment
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -20,6 +21,9 @@
 
 /**
  * Admin screen that stores one text entry per submit under DATABASE_NAME/tbl_text.
+ *
+ * Text that was typed but not submitted is kept on the device as a draft, one per admin,
+ * and is put back into the field when that admin opens the screen again.
  */
 class AdminAddTextFragment : Fragment(), View.OnClickListener{
 
@@ -27,6 +31,7 @@
     private var uniqueid: String? = null
     private var rootRef: DatabaseReference? = null
     private var tableRef: DatabaseReference? = null
+    private var draftPref: SharedPreferences? = null
 
     fun AddAdminText() {
         try {
@@ -77,6 +82,9 @@
             //Enter text to database using key
             tableRef?.child(key.toString())?.setValue(textModel)
 
+            //the text is submitted now, so it must not come back as a draft
+            clearDraft()
+
             //set all control default
             view!!.findViewById<EditText>(R.id.etText).setText("")
 
@@ -86,6 +94,41 @@
             // Any failure is only logged, with no message shown to the user.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Puts the draft of the current admin back into the field, with the cursor at its end.
+     * Leaves the field alone when there is no draft.
+     */
+    private fun restoreDraft() {
+        val draft = draftPref?.getString(uniqueid.toString(), null) ?: return
+
+        val etText = addTextView!!.findViewById<EditText>(R.id.etText)
+        etText.setText(draft)
+        etText.setSelection(etText.text.length)
+    }
+
+    /**
+     * Keeps the text in the field, exactly as typed, as the draft of the current admin.
+     */
+    private fun saveDraft() {
+        val draft = addTextView!!.findViewById<EditText>(R.id.etText).text.toString()
+
+        // Text made only of characters with code 0x20 or below counts as empty on submit,
+        // so it is not worth keeping. An older draft is dropped as well in that case.
+        if (draft.none { it > ' ' }) {
+            clearDraft()
+            return
+        }
+
+        draftPref?.edit()?.putString(uniqueid.toString(), draft)?.apply()
+    }
+
+    /**
+     * Forgets the draft of the current admin. Drafts of other admins stay.
+     */
+    private fun clearDraft() {
+        draftPref?.edit()?.remove(uniqueid.toString())?.apply()
     }
 
     fun init() {
@@ -101,6 +144,14 @@
 
         rootRef = FirebaseDatabase.getInstance().reference
         tableRef = rootRef?.child(Util.DATABASE_NAME)?.child("tbl_text")
+
+        // Drafts have their own preferences file, so they do not mix with the admin's settings.
+        // uniqueid must be known here, because it is the key of the draft.
+        draftPref = activity!!.getSharedPreferences(
+                DRAFT_PREF_NAME,
+                Context.MODE_PRIVATE
+        )
+        restoreDraft()
     }
 
     override fun onClick(view: View) {
@@ -117,4 +168,16 @@
 
         return addTextView
     }
+
+    override fun onPause() {
+        super.onPause()
+
+        // Every ordinary way out of the screen passes here while the field still has its text
+        saveDraft()
+    }
+
+    companion object {
+        // Preferences file that maps the unique id of an admin to the unfinished text
+        private const val DRAFT_PREF_NAME = "admin_text_draft"
+    }
 }
